Tapping an assessment row behaves badly in two ways. If the server call fails or answers with anything other than success, nothing happens at all. The user cannot tell a failed tap from one that was never registered. If the user taps again, or taps quickly twice while the first request is still out, each tap sends its own request and opens its own page. The user then has to press Back several times to get back to the list.

Taps should handle one request at a time, and the user should get a short message whenever an assessment cannot be opened.

Today a tap on `assess_linearlayout` calls `FatchIdentifierdata`, which queues a call to `getAssessmentidentifier`. When the answer comes, `onResponse` logs the body. It then opens a `WebviewAssessmentFragment` only if `response.code() == 200`. Any other status falls through without a word, and `onFailure` has an empty body. So a timeout, a missing network or a server error leaves the list on screen with no sign that anything was tried. Nothing limits how many requests can be in flight either. Every tap queues another call, and every successful answer runs its own `replace` plus `addToBackStack(null)`.

Take two quick taps on a row titled "Sleep check". With the present lines, two requests go out and both usually answer 200. Two transactions commit, and the back stack gains two entries showing the same page. The first Back press only reveals the same page again. With the new lines, the first tap sets a pending flag, and the second tap finds it set and returns before calling the API. One page opens and one Back press returns to the list.

Now take a single tap where the server answers 500. Today nothing visible happens. After the change, the `else` branch of the status check shows a short toast reading "Could not open Sleep check. Please try again." A network failure goes through `onFailure` and shows the same message.

I keep the pending state as a single boolean on the adapter, not per row. The adapter already holds one `fragmentManager` and one `authToken` for all rows. A tap on a different row while a request is out would also stack a second page, so blocking every row is the right scope. Retrofit delivers callbacks on the main thread on Android, and click handlers run there too, so a plain field should be enough without synchronisation. That still has to hold for how `tenantApi` is built, which is probably the default Android setup. The flag is cleared at the very top of `onResponse`, before the status check, and at the top of `onFailure`. Every way a request can end therefore unlocks taps again, including a 200 whose transaction then commits. After Back returns to the list, the next tap works normally.

I put the guard inside `FatchIdentifierdata` rather than in the click listener. The existing comment about a fresh listener on each bind stays accurate that way, and any future caller of the method gets the same protection. Disabling the row views would be another option. But rows are recycled, and re-enabling the right views when the answer arrives is more fragile than one flag.

The message is a `Toast` built from the adapter's existing `context`, which the screenings fragment passes in as its activity. I write it as a string literal in a small helper, `showOpenFailure`, so the two failure paths share one text. If the title is null or empty, the helper says "the assessment" instead, so the message never reads "Could not open null". The file has no string resources of its own to extend, and the row fields are already set from plain strings.

Beyond the flag and the message, I only need to update the comment above the status check, which said a failure simply leaves the list on screen. It now also says the user is told. I need one new import for `android.widget.Toast`. The bundle keys, the fragment container, the back-stack handling and `commitAllowingStateLoss` all stay as they are.

A test should stub `tenantApi` so that the call never answers. It should then tap twice and check that `getAssessmentidentifier` is called once. Completing the call with 200 should commit exactly one transaction. A 500 answer and a failure should each show the toast and leave no transaction. After each of these outcomes, a further tap should send a new request.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitra.truemobilehealth.MainApplication;
@@ -43,6 +44,11 @@
      * Sent as the first argument of the identifier request on every row tap.
      */
     String authToken;
+    /**
+     * True while an identifier request is out; further taps on any row are ignored until it
+     * answers or fails, so one tap opens at most one page.
+     */
+    private boolean identifierRequestPending;
     public AssessmentAdapter(Context context, List<Assessment> assessment, FragmentManager fragmentManager, String authToken) {
         this.context = context;
         this.assessment = assessment;
@@ -114,15 +120,22 @@
      * The request is asynchronous, so the fragment swap happens only after the server answers.
      */
     private void FatchIdentifierdata(String authToken, String identifier, String title) {
+        // A second tap while a request is still out would stack a second page on top of the
+        // first, so taps are ignored until the pending request answers or fails.
+        if (identifierRequestPending) {
+            return;
+        }
+        identifierRequestPending = true;
         MainApplication.tenantApi.getAssessmentidentifier(authToken, identifier)
                 .enqueue(new Callback<WebIdentifierResponse>() {
                     @Override
                     public void onResponse(Call<WebIdentifierResponse> call, Response<WebIdentifierResponse> response) {
+                        identifierRequestPending = false;
                         Log.d("ScreeningModela", "" + new Gson().toJson(response.body()).toString());
 
 
                         // Only a 200 status opens the page; any other code, or a failure, leaves
-                        // the list on screen.
+                        // the list on screen and tells the user the page could not be opened.
                         if (response.code() == 200) {
                             Bundle bundle=new Bundle();
                             // The HTML goes under "name" and the row title under "title";
@@ -139,14 +152,26 @@
                             // arrives after the activity saved its state.
                             transaction.addToBackStack(null);
                             transaction.commitAllowingStateLoss();
+                        } else {
+                            showOpenFailure(title);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WebIdentifierResponse> call, Throwable t) {
-
+                        identifierRequestPending = false;
+                        showOpenFailure(title);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the tapped assessment could not be opened, so a failed tap is not
+     * mistaken for a tap that was missed.
+     */
+    private void showOpenFailure(String title) {
+        String name = (title == null || title.isEmpty()) ? "the assessment" : title;
+        Toast.makeText(context, "Could not open " + name + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
